The home list query always drops map entries whose value is null before posting. A caller that puts "city" to null to say "no city filter any more" ends up sending the same body as one that never set "city", so the server cannot tell a cleared filter from an untouched one. I want callers to be able to ask for null entries to be sent as explicit JSON nulls when that difference matters. The existing call must keep posting exactly the body it posts today, so screens that rely on the current behaviour are unaffected.

Today queryHomeList builds a plain new Gson(), serializes the caller's map with it, wraps the string in a RequestBody with the "application/json; charset=utf-8" media type and hands it to HttpManager.getInstance().getHomeInfo. The comment right above that code already explains the consequence. Gson skips null values by default, so a map holding page 1 and a null city is posted as {"page":1}. Nothing in the method lets a caller change that, and the default Gson instance is created inline, so there is no hook for it either.

The real need is an option, not a new default. Switching every call to keep nulls would change the body that the current home screen sends. The server may depend on keys being absent, so I leave the two-argument queryHomeList doing exactly what it does now. I add a three-argument form that takes a boolean serializeNulls. The two-argument method, still the @Override of the contract, just delegates with false. The presenter's model is typed as TabHomeModel through BasePresenter<TabHomeModel, ...>, so it can probably reach the overload directly without the contract interface growing. That still has to be checked where the presenter stores its model. I keep the overload out of TabHomeContract.Model on purpose, because widening the interface would force every implementer to change.

For the serialization itself I move the Gson setup into a small private static helper, toJson(map, serializeNulls). It starts from a GsonBuilder and calls serializeNulls() only when asked. A GsonBuilder with no options set creates a Gson configured just like new Gson(), so the false path produces byte-for-byte the same JSON as today, including the same HTML escaping and field handling. That needs one new import for com.google.gson.GsonBuilder. The existing Gson import stays because the helper still declares a Gson.

I thought about making this a field set through a constructor instead, for example a TabHomeModel built with a flag. TabHomeFragment creates the model with the no-argument constructor in initModule, though, and a per-instance switch would fix the choice for the whole screen. Whether nulls matter is a property of a single query, like clearing one filter, so a per-call argument fits better. queryCooperate sends no body at all, so the option has no meaning there and I leave it alone.

Examples make the difference concrete. For a map of page 1 and a null city, the current code and the new code with serializeNulls false both post {"page":1}. With serializeNulls true the new code posts {"page":1,"city":null}. For an empty map every path posts {}, since there are no entries for the flag to affect. For a map without nulls, such as page 2 and city "x", all paths give {"page":2,"city":"x"}.

Null values nested inside inner maps follow the same rule, because serializeNulls is a setting for the whole Gson instance. A list containing a null element is written with the null in both modes, as Gson always does for collection elements. A map that is itself null is not something I am changing: Gson turns it into "null" either way, and callers do not pass one today.

The comments have to follow the code. The inline comment about null skipping moves onto the helper and now names both outcomes. The file header, which says queryHomeList turns its map into a JSON body, gains a sentence saying null entries are dropped unless the caller asks to keep them. The overload gets a short Javadoc that points back to the two-argument form and states what the flag changes.

A test should pin the helper's output. The map of page 1 and null city gives {"page":1} with false and {"page":1,"city":null} with true. The empty map gives {} both ways. A map without nulls gives identical strings in both modes. A second check should confirm that the two-argument queryHomeList still sends the false-mode body, so the existing screen's requests are guaranteed to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Feeds the home tab with two HttpManager requests: queryCooperate calls getlistCanUsePlatform
  * with no arguments, and queryHomeList turns its map into a JSON body for the home info query.
+ * Null entries in that map are dropped unless the caller asks for them to be kept as explicit
+ * JSON nulls.
  * Both subscribe on RxJava's IO scheduler, observe on the Android main thread, and pass start,
  * disposable, failure and success to the presenter through an ApiSubscriber. The parsed bean is
  * handed over before onPSuccess.
@@ -8,6 +10,7 @@
 package com.solvofen.ZeroRentPlatform.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.solvofen.ZeroRentPlatform.api.ApiSubscriber;
 import com.solvofen.ZeroRentPlatform.base.mvp.BaseModule;
 import com.solvofen.ZeroRentPlatform.bean.GetListCanUsePlatformBean;
@@ -61,10 +64,17 @@
 
     @Override
     public void queryHomeList(Map<String, Object> map, final TabHomePresenter presenter) {
-        // Gson writes an empty map as {} and by default skips null values, so
-        // {"page":1,"city":null} is posted as {"page":1}.
-        Gson gson = new Gson();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(map));
+        queryHomeList(map, false, presenter);
+    }
+
+    /**
+     * Same as {@link #queryHomeList(Map, TabHomePresenter)}, but when serializeNulls is true the
+     * entries mapped to null are sent as explicit JSON nulls instead of being dropped, so
+     * {"page":1,"city":null} is posted unchanged and the server can tell a cleared field from a
+     * missing one. With serializeNulls false the body is the same as the two-argument form.
+     */
+    public void queryHomeList(Map<String, Object> map, boolean serializeNulls, final TabHomePresenter presenter) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), toJson(map, serializeNulls));
         HttpManager.getInstance().getHomeInfo(requestBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<HomeInfoListBean>() {
@@ -92,4 +102,17 @@
                     }
                 });
     }
+
+    /**
+     * Gson writes an empty map as {} either way. Without serializeNulls it skips null values, so
+     * {"page":1,"city":null} becomes {"page":1}; with serializeNulls the null entry is kept.
+     */
+    private static String toJson(Map<String, Object> map, boolean serializeNulls) {
+        GsonBuilder builder = new GsonBuilder();
+        if (serializeNulls) {
+            builder.serializeNulls();
+        }
+        Gson gson = builder.create();
+        return gson.toJson(map);
+    }
 }
